Converting a non-bitmap drawable to a bitmap changes the caller's drawable. The conversion sets the drawable's bounds to the output size and never restores them. A drawable shared with something on screen, or reused from resources, keeps a size it was never given.

The conversion also takes the shared bitmap lock before fetching from the pool, outside the protected section. If fetching fails, the lock is never released.

The conversion should leave the drawable's bounds as it found them and always release the lock. Results should not change: same bitmap size, contents and pairing with the pool.

Today `obtain` handles three cases. A `BitmapDrawable` hands back its own bitmap. An `Animatable` yields nothing. Every other drawable is drawn into a pooled ARGB_8888 bitmap. The drawing branch does all its work inline. It picks the size from the positive intrinsic dimensions, takes `BitmapLocks.lock` and calls `bitmapPool.get`. Only then does it enter a `try`, where it builds a `Canvas`, calls `current.setBounds(0, 0, outWidth, outHeight)`, draws, and detaches the bitmap. The `finally` only unlocks.

I see two problems in that block. The first is that `setBounds` writes into the drawable object the caller passed in, or into its current state through `getCurrent`. Nothing puts the old bounds back. Drawables handed to a loader are often shared: they come from resources, or a view is showing them at some size. After conversion, such a drawable carries the bitmap's size as its bounds. Take a drawable with an intrinsic size of 48x48 that a view laid out at (0,0,96,96), requested at 200x100. The bitmap is 48x48, and the drawable is left at (0,0,48,48), so the next frame draws it at half size. A drawable with intrinsic size -1x-1 and empty bounds, asked for 200x100, ends up with bounds (0,0,200,100).

The second problem is the lock. `lock.lock()` and `bitmapPool.get(...)` both run before the `try`. If the pool throws, for instance on an out-of-memory or a bad size, the `finally` that unlocks is never reached. `BitmapLocks.lock` is shared, so every later conversion that needs it would probably block for good.

I want the drawing part to become one self-contained step with its own guarantees, so I am moving it into a private static helper that returns the drawn bitmap. `obtain` keeps its shape: it checks for `BitmapDrawable` and `Animatable`, checks the `Integer.MIN_VALUE` cases, and sets `isTransformed`. In the final branch it only assigns `result` from the helper. Inside the helper, the intrinsic-size rule is unchanged: a positive intrinsic width or height replaces the requested one. The lock is taken, and the pool fetch happens inside the `try` whose `finally` unlocks, so a failed fetch can no longer leave the lock held. Before `setBounds`, the helper saves the drawable's bounds with `copyBounds()`. An inner `finally` puts them back with `setBounds(Rect)`, whether or not `draw` throws. That needs `android.graphics.Rect` imported. Both `copyBounds` and `setBounds(Rect)` are plain `Drawable` API from the library the file already uses.

I considered another way: wrap the original `lock.lock()` in a `try` and restore bounds in the existing `finally`, leaving everything inline. That touches the same lines but leaves `obtain` with three nested concerns in one method, and the size override would keep reassigning the parameters of `obtain` itself. A helper keeps the reassigned width and height local. It also gives the locking and bounds contract one obvious home. Cloning or mutating the drawable with `mutate()` was another option, but it would change which object is drawn and could allocate a new constant state. Restoring bounds is the smallest thing that leaves the caller's object as it was.

The bounds are restored while the lock is still held, because restoration sits in the inner `finally`. This keeps the drawable's visible change confined to the same critical section as the drawing. If `draw` throws, the bounds come back and the lock is released. The exception still propagates as before, so `obtain` fails the same way it fails today. The pooled bitmap fetched in that case is simply not returned, just as today. `canvas.setBitmap(null)` still runs after a successful draw.

Nothing a caller sees in the result changes. The size rule is the same: 48x48 intrinsic against a 200x100 request still gives a 48x48 bitmap, and -1x-1 intrinsic still gives 200x100. The two `Integer.MIN_VALUE` early branches still leave `result` null. `isTransformed` is still set for every non-bitmap, non-animatable drawable, so pairing with `bitmapPool` or `identityTransform` is untouched. The public `obtain` signature and `identityTransform` stay as they are. The differences a caller notices are that the drawable's bounds after the call equal its bounds before it, and that a failed pool fetch no longer leaves the lock held.

I will extend the header comment to say that bounds are restored. The in-line comments about size and locking move with the code into the helper. The locking comment now also says the fetch sits inside the protected section.

A test should give a non-bitmap drawable with known bounds, such as (0,0,96,96), and an intrinsic size. It should check that the returned bitmap has the intrinsic size and that `getBounds()` afterwards equals the original. A second case should use a pool whose `get` throws and assert that `BitmapLocks.lock` can be acquired again with `tryLock` after the exception. A third case should use a drawable whose `draw` throws and check that both the bounds and the lock are restored.

@@ -3,12 +3,14 @@
  * shared IdentityTransform2. A BitmapDrawable hands back its own bitmap. An Animatable yields no
  * bitmap. Any other drawable is drawn into a pooled ARGB_8888 bitmap while a shared lock is held.
  * The size comes from the drawable's intrinsic size where that is positive, and otherwise from the
- * requested size.
+ * requested size. Drawing leaves the drawable's own bounds as they were before the call, and the
+ * shared lock is released even when fetching from the pool or drawing fails.
  */
 package a_plugin;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,30 +45,7 @@
                     current.toString();
                 }
             } else {
-                // A positive intrinsic size wins over the request. A 48x48 drawable asked for
-                // 200x100 is drawn at 48x48, while one with an intrinsic width of -1 keeps the
-                // requested width of 200.
-                if (current.getIntrinsicWidth() > 0) {
-                    outWidth = current.getIntrinsicWidth();
-                }
-
-                if (current.getIntrinsicHeight() > 0) {
-                    outHeight = current.getIntrinsicHeight();
-                }
-                // The pooled bitmap is fetched and drawn into while the shared lock from
-                // BitmapLocks is held, and the lock is released in finally.
-                final Lock lock = BitmapLocks.lock;
-                lock.lock();
-                result = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-                try {
-                    Canvas canvas = new Canvas(result);
-                    current.setBounds(0, 0, outWidth, outHeight);
-                    current.draw(canvas);
-                    // Detaches the bitmap from the canvas once drawing is done.
-                    canvas.setBitmap(null);
-                } finally {
-                    lock.unlock();
-                }
+                result = drawToBitmap(bitmapPool, current, outWidth, outHeight);
             }
             // This is set for every drawable that is neither a BitmapDrawable nor Animatable,
             // including the cases that left result null.
@@ -77,4 +56,39 @@
         // drawn bitmap, or the null result, is paired with the pool.
         return ResourceHolder2.of(result, isTransformed ? bitmapPool : identityTransform);
     }
+
+    private static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable current, int width, int height) {
+        // A positive intrinsic size wins over the request. A 48x48 drawable asked for
+        // 200x100 is drawn at 48x48, while one with an intrinsic width of -1 keeps the
+        // requested width of 200.
+        if (current.getIntrinsicWidth() > 0) {
+            width = current.getIntrinsicWidth();
+        }
+
+        if (current.getIntrinsicHeight() > 0) {
+            height = current.getIntrinsicHeight();
+        }
+        // The pooled bitmap is fetched and drawn into while the shared lock from BitmapLocks is
+        // held. The fetch sits inside try so that a failing pool never leaves the lock held.
+        final Lock lock = BitmapLocks.lock;
+        lock.lock();
+        try {
+            Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+            // The drawable may be shared with something on screen, so its own bounds are put
+            // back once it has been drawn at the target size.
+            Rect originalBounds = current.copyBounds();
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                current.setBounds(0, 0, width, height);
+                current.draw(canvas);
+                // Detaches the bitmap from the canvas once drawing is done.
+                canvas.setBitmap(null);
+            } finally {
+                current.setBounds(originalBounds);
+            }
+            return bitmap;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
